Links tapped in the banner are misread when their query string is anything but the simplest kind. Percent-escapes reach the content id and the other values undecoded, a value that contains "=" is cut short, a trailing "#..." sticks to the last value, and a second "?" throws away everything after it. The banner then opens the wrong content or none, or shares to an unknown network. Query strings should be read by the usual URL rules, with a literal "+" kept as it is. Simple links must behave exactly as today, including when sharing is requested.

handleUrl does three jobs in one body: it cuts the query string out of the tapped URL, it turns the pairs into an id, a ContentType and a SocialNetwork, and it acts on them. The first job is where the trouble lies. The cutting is done with plain split calls that treat every "?" and every "=" as a separator, ignore "#" and never decode anything. Banner pages are web content, so their authors will probably write links by ordinary URL rules, and those rules allow all of these characters.

There are four separate causes. The call it.split("?").getOrNull(1) keeps only the text between the first and the second "?", although a "?" is legal inside a query. Next, it.split("=") followed by destructuring into (a, b) drops everything after the second "=". A fragment is never removed, so it becomes part of whichever value comes last. Finally, the map stores raw text, so an escaped id reaches ItemHolder still escaped.

Take the link "x?id=ab%2Fc==&type=video&open_social=vk#top". Under the present lines id becomes "ab%2Fc", because the two trailing "=" are lost and the escape stays. The open_social value becomes "vk#top", which matches no branch of the when, so share receives SocialNetwork.UNKNOWN. With the new parsing, id is "ab/c==" and open_social is "vk", so the right id goes to ItemHolder and share receives SocialNetwork.VK.

A second link shows the "?" problem: "x?id=5&ref=a?b&type=video". Today only "id=5&ref=a" is parsed, so type is missing, it falls back to ContentType.UNKNOWN, and nothing opens. If the whole query is read, ref is "a?b" and type is "video", so the content with id 5 opens, provided ContentType.fromString recognises "video", which the present comment's own example suggests.

The obvious alternative is to parse the URL with Uri.parse and ask it for getQueryParameter. I decide against it for three reasons. Those calls throw UnsupportedOperationException for opaque URIs such as a mailto link, whereas the present code handles any string. They return the first value of a repeated key, whereas the present map keeps the last. They also turn "+" into a space, which would change ids that contain a plus sign and work today. Keeping the small hand-written splitter and using only Uri.decode for the escapes avoids all three.

URLDecoder from the Java library is the other candidate, but it also maps "+" to a space, and it throws IllegalArgumentException on a broken escape. A stray "%" in a banner link should not crash the screen. Uri.decode does not throw there; it puts a replacement character in place of the bad escape. Such a value does differ from the raw text passed on today, but a link like that is malformed, and I accept the difference.

The order of the steps matters. The query has to be split on "&" and on the first "=" before anything is decoded, otherwise an escaped "%26" or "%3D" inside a value would turn into a separator. Keys are decoded as well as values, since an escaped key means the same as the plain one. The fragment is cut only after the first "?" has been found. A link such as "x#a?id=5" is parsed today, and cutting at "#" first would silently stop that, so I keep it working.

I move the reading into a small private class, BannerLink, which holds the parameters and exposes id, type and network. That leaves handleUrl with only the two actions, opening the content and sharing, and it puts the URL rules in one place with a comment that states them. The when that maps open_social to a network moves there unchanged, with the same four names and the same fallback. The class stays private, because nothing beyond this screen needs it.

Several existing rules must survive. A URL without "?" is still ignored completely, so parse returns null for it and neither navigation nor sharing happens. A URL ending in a bare "?" still has an empty query, which leads to a share with SocialNetwork.UNKNOWN as now. Pairs without "=" are skipped, "id=" still gives an empty id, and the last of several equal keys wins. Navigation still comes before sharing, with the same check on type and id.

One result changes for sloppy links. "x?id=5?type=video" gives id "5" today and will give "5?type=video", because the second "?" now belongs to the value. That is the correct reading of such a URL, and type is absent under both readings, so nothing opens in either case. The opening comment also has to change, since it says that handleUrl does the parsing; the comments on splitting move along with the code and describe the new rules.

A test should pin down the two example links above, then an escaped "&" inside a value, a "+" that stays a "+", a repeated key, a mailto link with a query, and a link with no query at all. A plain link such as "x?id=5&type=video&open_social=vk" belongs there too, to show that the ordinary case is untouched. Since both handleUrl and BannerLink are private, the test has to drive a link tap and check what reaches navigateTo and SocialShareHelper. It also needs a real Android implementation of Uri, on a device or through a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner as a web page with a photo. Link taps inside the page are intercepted and never
- * loaded by the WebView. Instead, handleUrl parses each tapped URL's query string into key/value
- * pairs. These can open a single content screen and always ask SocialShareHelper to share. The
+ * loaded by the WebView. Instead, BannerLink reads each tapped URL's query string into decoded
+ * key/value pairs, and handleUrl acts on them. These can open a single content screen and always
+ * ask SocialShareHelper to share. The
  * Banner argument must be set before setupViews runs, because both its html and photo are read
  * there.
  */
@@ -15,6 +16,7 @@
 import com.ixmevo.surf.features.channels.SingleContentFragment
 import com.ixmevo.surf.features.channels.ui.ViewModelFragment
 import com.ixmevo.surf.utils.loadPhoto
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,38 +61,57 @@
     }
 
     // Reads the query parameters of a link tapped in the banner: opens the referenced content and the requested social network
-    private fun handleUrl(it: String) {
-        val params = kotlin.collections.mutableMapOf<String, String>()
-
-        // Only the text between the first and second "?" is parsed, and a URL without "?" is
-        // ignored entirely. For example, "x?id=5&type=video&open_social=vk" yields id=5,
-        // type=video and open_social=vk.
-        it.split("?").getOrNull(1)?.let { s ->
-            s.split("&").forEach {
-                val parts = it.split("=")
-                // Pairs without "=" are skipped. For "a=b=c", destructuring keeps only "b", and a
-                // repeated key keeps its last value.
-                if (parts.size < 2) return@forEach
-                val (a, b) = parts
-                params[a] = b
-            }
-
-            val id = params["id"] ?: ""
-            val type = params["type"]?.let { ContentType.fromString(it) } ?: ContentType.UNKNOWN
+    private fun handleUrl(url: String) {
+        BannerLink.parse(url)?.let { link ->
             // Navigation needs both a non-empty id and a type that ContentType recognises.
-            if (type != ContentType.UNKNOWN && id != "") {
-                navigateTo(SingleContentFragment(ItemHolder(id, type = type)))
+            if (link.type != ContentType.UNKNOWN && link.id != "") {
+                navigateTo(SingleContentFragment(ItemHolder(link.id, type = link.type)))
             }
 
             // Share runs for every link that has a query string. A missing or unlisted open_social
             // value passes SocialNetwork.UNKNOWN.
-            sharedViewModel.share(requireContext(), when (params["open_social"] ?: "") {
+            sharedViewModel.share(requireContext(), link.network)
+        }
+    }
+
+    /**
+     * What a link tapped in the banner asks for, read from the link's query string.
+     */
+    private class BannerLink(private val params: Map<String, String>) {
+        val id: String get() = params["id"] ?: ""
+
+        val type: ContentType
+            get() = params["type"]?.let { ContentType.fromString(it) } ?: ContentType.UNKNOWN
+
+        val network: SocialNetwork
+            get() = when (params["open_social"] ?: "") {
                 "vk" -> SocialNetwork.VK
                 "fb" -> SocialNetwork.FACEBOOK
                 "instagram" -> SocialNetwork.INSTAGRAM
                 "twitter" -> SocialNetwork.TWITTER
                 else -> SocialNetwork.UNKNOWN
-            })
+            }
+
+        companion object {
+            /**
+             * Returns null for a URL without "?". The query runs from the first "?" to the next
+             * "#", so a later "?" belongs to it. For example, "x?id=5&type=video&open_social=vk"
+             * yields id=5, type=video and open_social=vk.
+             */
+            fun parse(url: String): BannerLink? {
+                val query = url.split("?", limit = 2).getOrNull(1)?.substringBefore('#') ?: return null
+                val params = mutableMapOf<String, String>()
+                query.split("&").forEach {
+                    val parts = it.split("=", limit = 2)
+                    // Pairs without "=" are skipped, and a repeated key keeps its last value.
+                    if (parts.size < 2) return@forEach
+                    val (key, value) = parts
+                    // Decoded only after splitting, so an escaped "&" or "=" stays in its value.
+                    // Uri.decode leaves "+" alone and does not throw on a broken escape.
+                    params[Uri.decode(key)] = Uri.decode(value)
+                }
+                return BannerLink(params)
+            }
         }
     }
 
